Saving a discount scheme opens the database transaction and writes the header record before the form has been checked. If the discount value or a criteria amount is text that is not a number, such as a lone ".", the save fails with an uncaught exception, and the transaction is never ended.

Check the whole form before touching the database, and answer an unreadable amount with the message already used for a missing or invalid one. Valid schemes must be stored exactly as today. Where the form is wrong and the database also fails, the form message may now win.

The save currently mixes two jobs. It calls commitTransaction on the database as its very first statement, fills a ProductInfo from the form, inserts that as record 33, and only then looks at whether the discount value or the criteria rows are usable. Every refusal after that point has to remember to call endTransaction, because the header has already gone in.

That works for the refusals that are spelled out, but not for the one that is missing. In the flat case the only check on valueEdit is that its text is longer than zero characters, and the text then goes straight into Float.parseFloat. The criteria rows have the same shape: one test for emptiness, then a second test that parses both amounts and compares them with zero. Neither parse sits inside a try block, so a NumberFormatException leaves saveScheme without passing any endTransaction.

Take the flat case with a single "." in the value field. Today its length is 1, so the emptiness check lets it through, and Float.parseFloat throws. Record 33 has been inserted by then, the transaction is still open, and no DiscountSaveResult is returned. The task is started through execute, so the exception surfaces in background work and probably takes the application down. With the new order the same "." yields "Please set discount value", success is false, and the database has not been called at all.

Now take a checked criteria row holding 5 and ".". Today both texts are non-empty, the first parses to 5, which is not at or below zero, so the second is parsed and throws. Afterwards the row is refused with "Please give valid criteria". A row of 5 and 0 gives that message both before and after, and a row of 5 and 2 is accepted both before and after.

The smallest remedy would be a try around each parse, with another endTransaction and another failure result in each handler. I don't want that, because it adds more exits of exactly the kind that is easy to get wrong. The deeper cause is that the form is judged while a transaction is open. If all the judging happens first, a refusal has nothing to clean up, and the next check somebody adds can't leak a transaction either.

So saveScheme becomes two stages. The first fills the ProductInfo, decides between flat and criteria mode, and either obtains the flat amount or collects the checked rows. The second opens the transaction, inserts the header, and writes whatever the mode calls for. Besides the ProductInfo, the mode, the amount and the row list are the only things the second stage needs from the first, so they become locals declared ahead of the branch.

For the amounts I want one small helper, parseAmount, which takes the text and returns Float.NaN when Float.parseFloat rejects it. Empty text is rejected by that method as well, so the separate length checks fold into the same path and keep their messages. Passing a string rather than a widget keeps the helper free of any assumption about the type of valueEdit.

The NaN result needs care in comparisons. Testing whether a value is at or below zero is false for NaN, so keeping the existing form of the row test would let unreadable text through. The row check is therefore written as a negated "greater than zero", which fails for zero, for negatives and for NaN alike. The flat branch asks Float.isNaN directly, because a zero or negative flat amount is accepted today and I have no reason to start refusing it. One side effect is that the literal text "NaN", which Float.parseFloat accepts, is now refused in both modes; that isn't a usable discount anyway.

The order of the setters matters more than it looks. Today brand, cost, taxable, price and size are all assigned after record 33 has been inserted, so the header goes in without them. Filling them in during the checking stage would be tidier to read, but it could change what ends up in the header record. I keep them after the header insert, inside the second stage, which is why the flat amount waits in a local instead of going straight into the ProductInfo.

With the writes together, a single catch can cover the header insert, the insert of record 34 and the call to PromotionCriteriaSaver.saveOfferCriteria. All three handlers today do the same thing: end the transaction, print the stack trace and return "Error While Saving." with success false. One handler with those same steps preserves that result for any of them. The setters between the inserts also fall under it, which only matters if one of them throws, and then ending the transaction is what I want.

The closing sequence stays as it is: rollbackTransaction, then endTransaction, then the success result. The method names on that database object read oddly for a successful save, and so does commitTransaction at the start. The working path depends on them, so I keep the same calls in the same relative order and only move the opening call later. Renaming them or replacing them with others is not part of this work.

One precedence does shift. If the header insert fails and the form is also invalid, today the user gets "Error While Saving."; afterwards the form message comes first, because the insert is never attempted. That seems the more useful answer, since the user can act on it. Within the form checks the order is unchanged: rows are judged as the loop reaches them, and an empty list is judged after the loop. The comment at the top of the file says each early return ends the transaction, which stops being true, so it has to be reworded.

I considered moving the reading of the widgets out of the background work at the same time. It is a fair concern, but saveOfferCriteria receives the row layouts themselves and probably reads their fields again, so doing it properly means changing that method too. I leave the reading where it is and keep this to the order of checking and writing.

Tests should pin the database calls as much as the messages. A flat value of "." or empty text should give "Please set discount value" with no database call whatsoever, and a checked row with ".", empty text or 0 should do the same with "Please give valid criteria". A flat value of 12.5 should open the transaction, insert 33 and then 34 with cost 12.5, price -1 and size "-1", and finish with the closing pair of calls. An insert that throws should see endTransaction called once and "Error While Saving." returned. It is also worth capturing the product's fields at the moment record 33 is inserted, since that ordering is the easiest thing to break later.

@@ -4,8 +4,9 @@
  * DataManager database. onPostExecute dismisses the dialog and toasts the DiscountSaveResult
  * message, then either finishes with RESULT_OK or re-enables the view held in criteriaView. The
  * header record (type 33) is written first, followed by one of two things: a flat value record
- * (type 34), or the checked criteria rows handed to PromotionCriteriaSaver.saveOfferCriteria. Each
- * early return ends the database transaction before building its failure result.
+ * (type 34), or the checked criteria rows handed to PromotionCriteriaSaver.saveOfferCriteria. The
+ * form is checked before the database transaction starts, so a refused form writes nothing. A
+ * failed write ends the transaction before building its failure result.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.promotions;
 
@@ -69,8 +70,19 @@
 		progressDialog = ProgressDialog.show(discountScheme, null, "Please wait while saving...");
 	}
 
+	/**
+	 * Reads a typed amount. Text that Float.parseFloat rejects, such as an empty field or a lone
+	 * ".", gives NaN.
+	 */
+	private static float parseAmount(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	private DiscountSaveResult saveScheme() {
-		DataManager.getInstance().getDatabase().commitTransaction();
 		ProductInfo productInfo = new ProductInfo();
 		// The item code is the current epoch milliseconds written as decimal text.
 		productInfo.setItemCode((new StringBuilder()).append(System.currentTimeMillis()).toString());
@@ -90,50 +102,25 @@
 		productInfo.setUpdatedAt(discountScheme.endTime);
 		productInfo.setTrackStock(true);
 		DiscountSaveResult saveResult;
-		try {
-			DataManager.getInstance().getDatabase().insertRecord(33, productInfo);
-		} catch (Exception e) {
-			DataManager.getInstance().getDatabase().endTransaction();
-			e.printStackTrace();
-			saveResult = new DiscountSaveResult(discountScheme, (byte) 0);
-			saveResult.message = "Error While Saving.";
-			saveResult.success = false;
-			return saveResult;
-		}
 		// Flat mode applies when the secondary box is unchecked or no criteria view exists; the
 		// single amount in valueEdit becomes the record's cost.
-		if (!discountScheme.secondaryCheck.isChecked() || discountScheme.criteriaViews.size() <= 0) {
-			productInfo.setBrand((new StringBuilder()).append(System.currentTimeMillis()).toString());
-			// Only emptiness is checked before Float.parseFloat reads the text.
-			if (discountScheme.valueEdit.getText().length() <= 0) {
-				DataManager.getInstance().getDatabase().endTransaction();
+		boolean flatMode = !discountScheme.secondaryCheck.isChecked()
+				|| discountScheme.criteriaViews.size() <= 0;
+		float flatValue = 0F;
+		ArrayList arrayList = new ArrayList<Object>();
+		if (flatMode) {
+			// Only text that is not a number is refused; zero and negative amounts pass.
+			flatValue = parseAmount(discountScheme.valueEdit.getText().toString());
+			if (Float.isNaN(flatValue)) {
 				saveResult = new DiscountSaveResult(discountScheme, (byte) 0);
 				saveResult.message = "Please set discount value";
 				saveResult.success = false;
 				return saveResult;
 			}
-			productInfo.setCost(Float.parseFloat(discountScheme.valueEdit.getText().toString()));
-			productInfo.setTaxable(false);
-			productInfo.setPrice(-1F);
-			// Price -1 and size "-1" are written the same way by the offers save's flat branch.
-			productInfo.setSize("-1");
-			try {
-				DataManager.getInstance().getDatabase().insertRecord(34, productInfo);
-			} catch (Exception e) {
-				DataManager.getInstance().getDatabase().endTransaction();
-				e.printStackTrace();
-				saveResult = new DiscountSaveResult(discountScheme, (byte) 0);
-				saveResult.message = "Error While Saving.";
-				saveResult.success = false;
-				return saveResult;
-			}
 		} else {
-			// Taxable is true in criteria mode and false in the flat branch above.
-			productInfo.setTaxable(true);
 			// Only the first criteria view is read. Each of its children is one row: child 0 holds
 			// a CheckBox at index 1, and children 1 and 2 each hold an EditText at index 2.
 			LinearLayout linearLayout = (LinearLayout) discountScheme.criteriaViews.get(0);
-			ArrayList arrayList = new ArrayList<Object>();
 			for (int index = 0; index < linearLayout.getChildCount(); index++) {
 				LinearLayout childLayout = (LinearLayout) linearLayout.getChildAt(index);
 				// Rows whose CheckBox is unchecked are skipped without any validation.
@@ -142,19 +129,12 @@
 				}
 				LinearLayout item1Layout = (LinearLayout) childLayout.getChildAt(1);
 				LinearLayout item2Layout = (LinearLayout) childLayout.getChildAt(2);
-				// A checked row needs both EditTexts non-empty and both values above zero; for
-				// example, 5 and 0 fails with "Please give valid criteria".
-				if (((EditText) item1Layout.getChildAt(2)).getText().length() <= 0
-						|| ((EditText) item2Layout.getChildAt(2)).getText().length() <= 0) {
-					DataManager.getInstance().getDatabase().endTransaction();
-					saveResult = new DiscountSaveResult(discountScheme, (byte) 0);
-					saveResult.message = "Please give valid criteria";
-					saveResult.success = false;
-					return saveResult;
-				}
-				if (Float.parseFloat(((EditText) item1Layout.getChildAt(2)).getText().toString()) <= 0F
-						|| Float.parseFloat(((EditText) item2Layout.getChildAt(2)).getText().toString()) <= 0F) {
-					DataManager.getInstance().getDatabase().endTransaction();
+				// A checked row needs a number above zero in both EditTexts; for example, 5 and 0
+				// fails with "Please give valid criteria", and so does 5 and a lone ".".
+				float value1 = parseAmount(((EditText) item1Layout.getChildAt(2)).getText().toString());
+				float value2 = parseAmount(((EditText) item2Layout.getChildAt(2)).getText().toString());
+				// Negated so that the NaN given for unreadable text is refused as well.
+				if (!(value1 > 0F) || !(value2 > 0F)) {
 					saveResult = new DiscountSaveResult(discountScheme, (byte) 0);
 					saveResult.message = "Please give valid criteria";
 					saveResult.success = false;
@@ -165,24 +145,39 @@
 
 			// The list is empty when no row was checked, and the save stops here.
 			if (arrayList.size() <= 0) {
-				DataManager.getInstance().getDatabase().endTransaction();
 				saveResult = new DiscountSaveResult(discountScheme, (byte) 0);
 				saveResult.message = "Please Choose some criteria.";
 				saveResult.success = false;
 				return saveResult;
 			}
-			try {
+		}
+
+		// The form is known to be good from here on; nothing above touches the database.
+		DataManager.getInstance().getDatabase().commitTransaction();
+		try {
+			// The header goes in before the fields below are set, so it does not carry them.
+			DataManager.getInstance().getDatabase().insertRecord(33, productInfo);
+			// Taxable is false in flat mode and true in criteria mode.
+			productInfo.setTaxable(!flatMode);
+			if (flatMode) {
+				productInfo.setBrand((new StringBuilder()).append(System.currentTimeMillis()).toString());
+				productInfo.setCost(flatValue);
+				// Price -1 and size "-1" are written the same way by the offers save's flat branch.
+				productInfo.setPrice(-1F);
+				productInfo.setSize("-1");
+				DataManager.getInstance().getDatabase().insertRecord(34, productInfo);
+			} else {
 				// The validated rows are handed over together with the already inserted header
 				// record.
 				PromotionCriteriaSaver.saveOfferCriteria(arrayList, productInfo);
-			} catch (Exception e) {
-				DataManager.getInstance().getDatabase().endTransaction();
-				e.printStackTrace();
-				saveResult = new DiscountSaveResult(discountScheme, (byte) 0);
-				saveResult.message = "Error While Saving.";
-				saveResult.success = false;
-				return saveResult;
 			}
+		} catch (Exception e) {
+			DataManager.getInstance().getDatabase().endTransaction();
+			e.printStackTrace();
+			saveResult = new DiscountSaveResult(discountScheme, (byte) 0);
+			saveResult.message = "Error While Saving.";
+			saveResult.success = false;
+			return saveResult;
 		}
 		DataManager.getInstance().getDatabase().rollbackTransaction();
 		DataManager.getInstance().getDatabase().endTransaction();
